This error record has no way to get its data back out. All five fields are private and there are no accessors, so code that catches an incompatibility can only print the debug form from toString, for example "IncompatibleVersionErrorData(actualVersion=null, compilerVersion=null, ...)". That output is noisy and shows every null version. Callers need read access to each version and to the file path. They also need a readable, user-facing description that names the file, leads with the found and expected versions, and leaves out versions that are unknown. Equality, hashing and toString should stay as they are.

Right now the class holds four untyped version values and a non-null file path. Only its own equals, hashCode and toString ever read them. Each field is private final and there is no getter, so the record is write-only from outside. I have not found any code that reads it. That fits the situation: a caller cannot do anything with it except compare it or dump it as a string. For an object whose whole job is to carry the details of an incompatibility error, that is the main gap.

The first part of the fix is plain read access: one accessor per field, in declaration order. I use the getX naming that a Kotlin-side caller would expect, so getActualVersion, getCompilerVersion, getLanguageVersion, getExpectedVersion and getFilePath. The version getters return Object because the fields are Object. I am not going to narrow the types. The header says the versions are untyped, and guessing a type would break whatever callers pass today. Each accessor returns the field as it is, so the record stays immutable.

The second part is a way to tell whether there is anything to report at all. All four versions may be null, and a caller building a message or deciding whether to log probably wants to ask that once rather than test four getters. So I add a boolean check that is true when at least one version is non-null. The message builder below uses it too, so the rule lives in one place.

The third part is the user-facing description. toString must stay exactly as it is, since the header promises it covers all five fields in declaration order, and something may depend on that format. So the readable text gets its own method, getMessage. It always starts with "Incompatible version in " followed by the file path. After that it lists the known versions, labelled "found", "expected", "compiler" and "language", joined by ", ", and it skips any that are null. If none are known, it ends with ": no version information available".

The order of the message differs from declaration order on purpose. The core of the error is the mismatch between what was found and what was expected, so those two come first. The compiler and language versions add context. I thought about reusing declaration order so the two string forms match, but then the expected version would come last, after two values that are often irrelevant. A reader would have to scan for the one comparison that matters.

For the joining I add a small private static helper. It takes the builder, a label, the value and a flag saying whether anything has been written yet. It writes nothing for a null value. Otherwise it writes the separator if needed, then the label, a space and the value, and it returns the updated flag. Threading one boolean through four calls is simpler than collecting the pieces into a list and joining them, and it needs no new import. The helper stays private, so it does not add to the surface other files could come to depend on.

Two examples show the effect. Take actualVersion "1.4", expectedVersion "1.6", compiler and language versions null, and filePath "a.kt". Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.4, compilerVersion=null, languageVersion=null, expectedVersion=1.6, filePath=a.kt)". With the new method the same record reads "Incompatible version in a.kt: found 1.4, expected 1.6", while toString still returns the long form unchanged. Now take all versions null and filePath "a". getMessage gives "Incompatible version in a: no version information available", and the new check returns false.

Edge cases. A version object whose own toString returns null or an empty string is appended exactly as StringBuilder.append(Object) renders it. That matches how the existing toString already handles values, so I add no special case. Only the expected version being set gives "expected 1.6" with no leading separator, because the flag is still true when the helper reaches it. That is the case the flag exists for. Only the language version being set likewise starts cleanly with "language".

The constructor comment needs a touch. It currently explains that only filePath is null-checked and that hashCode relies on this. The new message also relies on the check, to always name a file, so the comment should say so, or it becomes incomplete. I will also extend the header to mention the accessors and the readable message. Its existing sentence about equals, hashCode and toString stays true, since none of those three change. The hashCode example and its comments are unaffected.

Tests should pin down a few things. Each getter returns exactly the object passed in, with null included for the versions. The version check is false only when all four versions are null. getMessage output should be checked for the all-null case, for the found-plus-expected case above, for a case where only the language version is set (no leading separator), and for all four set, which should give "found, expected, compiler, language" in that order. A test should also confirm that toString output and equality for an existing pair of records are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the versions involved in an incompatibility error and the path of the
  * affected file. The four version fields are untyped and may be null, while filePath must not be.
- * equals, hashCode and toString cover all five fields in declaration order.
+ * equals, hashCode and toString cover all five fields in declaration order. Each field can be read
+ * back through its getter, and getMessage gives a readable description that names the file, leads
+ * with the found and expected versions and leaves out versions that are null.
  */
 package app.metadata;
 
@@ -16,13 +18,37 @@
 
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, Object languageVersion, Object expectedVersion, String filePath) {
         // Only filePath is checked, and hashCode depends on this because it calls
-        // filePath.hashCode directly.
+        // filePath.hashCode directly. getMessage also relies on it to always name a file.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    public Object getActualVersion() {
+        return this.actualVersion;
+    }
+
+    public Object getCompilerVersion() {
+        return this.compilerVersion;
+    }
+
+    public Object getLanguageVersion() {
+        return this.languageVersion;
+    }
+
+    public Object getExpectedVersion() {
+        return this.expectedVersion;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    public boolean hasVersionInfo() {
+        return this.actualVersion != null || this.compilerVersion != null || this.languageVersion != null || this.expectedVersion != null;
     }
 
     public boolean equals(Object other) {
@@ -88,7 +114,39 @@
         return ((i2 + i) * 31) + this.filePath.hashCode();
     }
 
+    /**
+     * Describes the incompatibility for display. Versions are listed as found, expected, compiler
+     * and language, and null versions are left out. For example, with actualVersion "1.4",
+     * expectedVersion "1.6" and filePath "a.kt": "Incompatible version in a.kt: found 1.4, expected 1.6".
+     */
+    public String getMessage() {
+        StringBuilder builder = new StringBuilder("Incompatible version in ");
+        builder.append(this.filePath);
+        if (!hasVersionInfo()) {
+            return builder.append(": no version information available").toString();
+        }
+        builder.append(": ");
+        boolean first = appendVersion(builder, "found", this.actualVersion, true);
+        first = appendVersion(builder, "expected", this.expectedVersion, first);
+        first = appendVersion(builder, "compiler", this.compilerVersion, first);
+        appendVersion(builder, "language", this.languageVersion, first);
+        return builder.toString();
+    }
+
     public String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ')';
     }
+
+    // Appends "label value" when value is non-null, preceded by ", " unless nothing was written yet.
+    // Returns whether nothing has been written yet after this call.
+    private static boolean appendVersion(StringBuilder builder, String label, Object version, boolean first) {
+        if (version == null) {
+            return first;
+        }
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(label).append(' ').append(version);
+        return false;
+    }
 }
